The benefit-usage DAO can only fetch one row for a certificate, benefit, indicator and diagnosis. For usage kept per claim it also pins the claim. With no ORDER BY it keeps whichever matching row the database returns first. So nothing can see the usage of one diagnosis across every claim of a certificate, and code that needs that picture would have to write its own SQL. Please add a lookup that returns all rows for the key, indicator and diagnosis, whatever the claim, in a stable claim order. The existing single-row lookup must behave exactly as today.

Today getByPKAndDiagnosticCode builds one query. It takes the inherited select clause and the where clause on the seven key fields, then appends "AND GLINDA = ? AND GLDIAG = ? ". When the bean's indicator is not Kducpf.INDICATOR_YEAR it also appends the claim prefix, company and number conditions. It binds the parameters in the same order and keeps only the first row from rs.next(). The comment on KEY_FIELDS already says GLCLAIM and GLDIAG are not in the key, so several rows can share one key. For usage kept per claim there is one row per claim under the same certificate, benefit, indicator and diagnosis. The only way to read them is one claim at a time, and only if the caller already knows every claim number.

The claims code builds a usage key from a claim and its detail, and the outstanding-balance screen fetches one row the same way. Neither has a way to ask how much of this diagnosis has been used on this certificate under all claims. That is a question the table is built to answer, and the DAO is the natural owner of it. I want a second public lookup that returns a List of Kcbfpf. It matches the key fields plus GLINDA and GLDIAG, never filters by claim, and orders by GLCLMPFX, GLCLMCOY and GLCLAIM so the result is repeatable.

I could copy getByPKAndDiagnosticCode and drop the claim conditions. But the existing method already warns, in its own comments, that the claim test is done twice, once when building the SQL and once when binding. Both tests must agree or the placeholder count and the bound values differ. A copy would make four such places. Instead I pull the shared parts out into private helpers. isKeptPerClaim holds the single indicator test. buildDiagnosticQuery takes a byClaim flag and a tail string. bindDiagnosticQuery takes the same flag and binds in the same order. Each query method decides byClaim once and passes the same value to both, so the build and the bind can no longer drift apart.

The single-row method then asks isKeptPerClaim(bean) and passes that value to both helpers with an empty tail. The SQL text it sends is character for character what it sends now. It is the select clause, the PK where clause, the GLINDA and GLDIAG conditions, and the claim conditions when the indicator is not the yearly one. The binding is also unchanged. The key fields go at 1 to 7 through setPrepareStatementByKeyFields, then GLINDA at 8, GLDIAG at 9, and the claim prefix, company and number at 10, 11 and 12 when they apply. The null-indicator case stays as it is, because the helper keeps the same !INDICATOR_YEAR.equals(...) expression, and a null indicator still gets the claim conditions. The method still keeps only the first row and still returns null when nothing matches, so its callers get the same results.

The new list method always passes false for byClaim and passes an ORDER BY on the three claim columns as the tail. The claim conditions end with a trailing space, like the GLINDA/GLDIAG fragment, so appending the tail after either form gives valid SQL. Passing false regardless of the indicator is deliberate. For the yearly indicator the claim is already not part of the match. For the others, dropping it is the whole point. The claim fields of the bean are simply not read, and I say so in the javadoc so nobody expects them to filter.

Here is an example with a per-claim indicator. Say a certificate has two usage rows for one benefit and diagnosis, under claims CL001 and CL002. The bean passed in carries that key, indicator and diagnosis and the claim CL002. Today getByPKAndDiagnosticCode returns the CL002 row and nothing else. After the change it still returns the CL002 row. The new list method, given the same bean, returns both rows, CL001 first and then CL002, because of the ORDER BY on prefix, company and number.

With the yearly indicator the single-row lookup never narrowed by claim. If two rows happen to share the key, indicator and diagnosis, it returns whichever the database yields first, and the existing comment says that outright. I leave that behaviour alone, because the task is to keep the single-row method as it is. The list method returns both rows in claim order, which gives a caller a deterministic view when it needs one.

Error handling follows the existing pattern exactly. An ApplicationException is rethrown as is. An SQLException is logged and wrapped as common.E00001, and anything else is logged and wrapped as common.E00009. bindDiagnosticQuery declares throws Exception. Whatever setPrepareStatementByKeyFields or setPrepareStatement throw still reaches those catch blocks with its own type, so an ApplicationException raised during binding is still rethrown unwrapped rather than turned into E00009.

The finally block of the single-row method closes the result set and the statement and relies on the NullPointerException being swallowed when prepareStatement failed. I move that into a closeQuietly helper that both methods call, with the comment about the null case moving along with it. The original code also sets its locals to null afterwards. That has no effect beyond the method, so the helper need not mimic it.

Both public methods stay synchronized and both take the lock on dbConn around the statement. The new one mirrors the existing method so it serializes with any other code locking the same connection. The list starts as an empty ArrayList, so "no rows" comes back as an empty list rather than null. For a list result that is the convention callers expect, and it differs on purpose from the single-row method's null. The file already imports java.util.List, since deleteList uses the raw type, and I keep the raw type for consistency. Only java.util.ArrayList needs a new import. The ORDER BY text lives in one private constant next to KEY_FIELDS.

The JDBC index bookkeeping moves into bindDiagnosticQuery with its explanatory comments intact. i starts at 1, the key fields are bound, and i advances by keyFields.length. That makes the "1 to 7, then 8, 9, 10–12" comment still true, because keyFields is still the seven-element KEY_FIELDS. The comment in the old method saying the test is repeated when binding would become misleading after the refactor. I reword it where the query is built, so it says the two helpers take the same flag.

updateCertNoForAllPolicy is unaffected. It goes through executeUpdate with its own statement, and the refactor touches none of its lines.

A test should pin down several things. getByPKAndDiagnosticCode produces the same SQL string and the same bound values as before, for the yearly indicator, for a per-claim indicator, and for a null indicator. The per-claim and null cases yield twelve parameters and the yearly case yields nine. The list method yields nine parameters for any indicator, and its SQL ends with the ORDER BY on the three claim columns. Against a seeded table with rows for two claims, the list returns both in claim order while the single lookup returns only the row for the bean's claim. A key with no rows gives null from the single lookup and an empty list from the new one.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
      * getByPKAndDiagnosticCode narrows by them.
      */
     public static final String[] KEY_FIELDS = { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO", "GLCERT", "GLCERTPFIX", "GLBENE" };
+
+    /** Stable claim order for lookups that return several rows. */
+    private static final String ORDER_BY_CLAIM = "ORDER BY GLCLMPFX, GLCLMCOY, GLCLAIM ";
 
     public KcbfpfDAObject() {
         super();
@@ -114,39 +118,17 @@
     public synchronized AbstractBaseObject getByPKAndDiagnosticCode(AbstractBaseObject abstractBaseObject) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
-        StringBuffer sqlStat = new StringBuffer();
         Kcbfpf result = null;
-        // JDBC parameter indexes start at 1.
-        int i = 1;
         Kcbfpf bean = (Kcbfpf) abstractBaseObject;
+        // Decided once and given to both the build and the bind, so the count of placeholders and
+        // bound values always agrees.
+        boolean byClaim = isKeptPerClaim(bean);
 
         // Serializes statement use with any other code that locks the same connection.
         synchronized (dbConn) {
             try {
-                sqlStat.append(getSelectClause());
-                sqlStat.append(getWhereClauseByPK());
-                // The placeholders must appear in the order they are bound below: key fields, then
-                // GLINDA, GLDIAG, then the claim fields.
-                sqlStat.append("AND GLINDA = ? AND GLDIAG = ? ");
-                // This test is repeated when binding; both must agree or the count of placeholders
-                // and bound values differs. A null indicator is not equal to the yearly one, so it
-                // gets the claim conditions too.
-                if (!Kducpf.INDICATOR_YEAR.equals(bean.getGlinda())) {
-                    sqlStat.append("AND GLCLMPFX = ? AND GLCLMCOY = ? AND GLCLAIM = ? ");
-                }
-
-                preStat = dbConn.prepareStatement(sqlStat.toString());
-                setPrepareStatementByKeyFields(preStat, bean, i);
-                // With the seven key fields bound at 1 to 7, i becomes 8: GLINDA goes to 8, GLDIAG
-                // to 9, and the claim prefix, company and number to 10, 11 and 12 when they apply.
-                i += keyFields.length;
-                setPrepareStatement(preStat, i++, bean.getGlinda());
-                setPrepareStatement(preStat, i++, bean.getGldiag());
-                if (!Kducpf.INDICATOR_YEAR.equals(bean.getGlinda())) {
-                    setPrepareStatement(preStat, i++, bean.getGlclmpfx());
-                    setPrepareStatement(preStat, i++, bean.getGlclmcoy());
-                    setPrepareStatement(preStat, i++, bean.getGlclaim());
-                }
+                preStat = dbConn.prepareStatement(buildDiagnosticQuery(byClaim, ""));
+                bindDiagnosticQuery(preStat, bean, byClaim);
                 rs = preStat.executeQuery();
                 // Only the first matching row is kept; with no ORDER BY, which one is up to the
                 // database.
@@ -164,23 +146,47 @@
                 log.error(e, e);
                 throw new ApplicationException("common.E00009", e);
             } finally {
-                // If prepareStatement failed, rs and preStat are still null and close throws
-                // NullPointerException, which is caught and ignored.
-                try {
-                    rs.close();
-                    rs = null;
-                } catch (Exception ignore) {
-                    rs = null;
+                closeQuietly(rs, preStat);
+            }
+        }
+        // Null when no row matched.
+        return result;
+    }
+
+    /**
+     * Returns every benefit usage row of the certificate and benefit of the given bean for its
+     * indicator and diagnosis code, whatever the claim, ordered by claim prefix, company and
+     * number; an empty list when no row matches. The claim fields of the bean are not used.
+     */
+    public synchronized List getListByPKAndDiagnosticCode(AbstractBaseObject abstractBaseObject) throws ApplicationException {
+        PreparedStatement preStat = null;
+        ResultSet rs = null;
+        List result = new ArrayList();
+        Kcbfpf bean = (Kcbfpf) abstractBaseObject;
+
+        // Serializes statement use with any other code that locks the same connection.
+        synchronized (dbConn) {
+            try {
+                preStat = dbConn.prepareStatement(buildDiagnosticQuery(false, ORDER_BY_CLAIM));
+                bindDiagnosticQuery(preStat, bean, false);
+                rs = preStat.executeQuery();
+                while (rs.next()) {
+                    result.add(getResultsetValues(rs));
                 }
-                try {
-                    preStat.close();
-                    preStat = null;
-                } catch (Exception ignore) {
-                    preStat = null;
-                }
+            } catch (ApplicationException appEx) {
+                // Rethrown as is so it is not wrapped again as common.E00009 by the general catch
+                // below.
+                throw appEx;
+            } catch (SQLException sqle) {
+                log.error(sqle, sqle);
+                throw new ApplicationException("common.E00001", sqle);
+            } catch (Exception e) {
+                log.error(e, e);
+                throw new ApplicationException("common.E00009", e);
+            } finally {
+                closeQuietly(rs, preStat);
             }
         }
-        // Null when no row matched.
         return result;
     }
 
@@ -198,4 +204,65 @@
                 new Object[] { newCertNo, sessionCtx == null ? GlobalConstant.DB_DEFAULT_USER_PROFILE : sessionCtx.getUserName(),
                         Utility.getCurrentTimestamp(), bean.getGlpolpfx(), bean.getGlpolcoy(), bean.getGlpolnum(), bean.getGlcert() });
     }
+
+    /**
+     * True when usage is kept per claim, that is for any indicator but the yearly one. A null
+     * indicator is not equal to the yearly one, so it counts as per claim.
+     */
+    private boolean isKeptPerClaim(Kcbfpf bean) {
+        return !Kducpf.INDICATOR_YEAR.equals(bean.getGlinda());
+    }
+
+    /**
+     * Builds the query on the key fields, GLINDA and GLDIAG, and on the claim prefix, company and
+     * number when byClaim is set, followed by tail. The placeholders appear in the order
+     * bindDiagnosticQuery binds them; both must be given the same byClaim.
+     */
+    private String buildDiagnosticQuery(boolean byClaim, String tail) {
+        StringBuffer sqlStat = new StringBuffer();
+        sqlStat.append(getSelectClause());
+        sqlStat.append(getWhereClauseByPK());
+        sqlStat.append("AND GLINDA = ? AND GLDIAG = ? ");
+        if (byClaim) {
+            sqlStat.append("AND GLCLMPFX = ? AND GLCLMCOY = ? AND GLCLAIM = ? ");
+        }
+        sqlStat.append(tail);
+        return sqlStat.toString();
+    }
+
+    /**
+     * Binds the placeholders of buildDiagnosticQuery built with the same byClaim.
+     */
+    private void bindDiagnosticQuery(PreparedStatement preStat, Kcbfpf bean, boolean byClaim) throws Exception {
+        // JDBC parameter indexes start at 1.
+        int i = 1;
+        setPrepareStatementByKeyFields(preStat, bean, i);
+        // With the seven key fields bound at 1 to 7, i becomes 8: GLINDA goes to 8, GLDIAG
+        // to 9, and the claim prefix, company and number to 10, 11 and 12 when they apply.
+        i += keyFields.length;
+        setPrepareStatement(preStat, i++, bean.getGlinda());
+        setPrepareStatement(preStat, i++, bean.getGldiag());
+        if (byClaim) {
+            setPrepareStatement(preStat, i++, bean.getGlclmpfx());
+            setPrepareStatement(preStat, i++, bean.getGlclmcoy());
+            setPrepareStatement(preStat, i++, bean.getGlclaim());
+        }
+    }
+
+    /**
+     * Closes the result set and statement of a lookup. If prepareStatement failed, they are still
+     * null and close throws NullPointerException, which is caught and ignored.
+     */
+    private void closeQuietly(ResultSet rs, PreparedStatement preStat) {
+        try {
+            rs.close();
+        } catch (Exception ignore) {
+            // nothing to close or already closed
+        }
+        try {
+            preStat.close();
+        } catch (Exception ignore) {
+            // nothing to close or already closed
+        }
+    }
 }
